The van remainder report describes its columns several times over: the column count, the headers and the cell values each spell out the short and the full layout separately, tied together only by matching index numbers. Moving or adding a column means changing all of them in step, and a slip puts a value under the wrong header without any error. Each column's header and formatting should be stated once, and each layout's order and size should come from one place. What users see in both layouts, including empty text for an out-of-range column, must stay exactly as it is.

The report has two layouts, and today the knowledge of what they contain is spread across three methods. getFieldCount returns 5 or 11, getFieldHeader maps an index to a string resource, and getField maps an index to a formatted value. Each one branches on _short first, and the last two then switch on bare numbers. Nothing but the reader's care keeps case 4 in one method aligned with case 4 in the other. The comment in getFieldCount says as much when it notes that its counts match the case ranges elsewhere.

The failure this invites is a quiet one. Suppose someone swaps two columns in the full layout and updates only getFieldHeader. The code still compiles, the table still has eleven columns, and the sales figure now sits under the current amount header. For a stock report that is worse than a crash, because the numbers look plausible. Adding a column is just as fragile: if the count is not raised along with the two switches, the new column probably never gets asked for at all.

Looking at the two layouts side by side, the short one is a plain selection from the full one. Its name, begin amount, sales, current amount and price columns use the same string resources as their full counterparts, and the same formatting calls on the same item fields: ToString.amount for the three quantities and RounderUtils.money for cost. There is no column whose header or formatting depends on the layout. Only the position differs. So a column can have one identity, and a layout can be an ordered list of such identities.

That gives the design. I introduce a private enum, Column, with one constant per distinct column, each carrying the resource id of its header. Two constant arrays, SHORT_COLUMNS and FULL_COLUMNS, state the order of each layout. The constructor picks one of them into _columns from the same flag that sets _short, and everything that deals in indexes goes through that array. The count becomes the array's length, so it cannot disagree with the contents any more.

_short itself has to stay. Its comment says it also picks the report type and the print title, and those are not about columns. I could fold them into some richer layout object, but that would drag unrelated decisions into this work for no gain. The constructor keeps its signature too. Reports builds this class with false for the full layout and true for the short one, and both calls go on working unmodified and get the same column sets as before.

For the values I considered giving every enum constant its own method body that reads the item. It would let the compiler insist that each column has a value. It would also cost several lines of boilerplate per constant for what is a single expression, and the class is written in a plain switch style already. I prefer one switch in getField over the Column constants. The case labels then say what they return, and there is one branch per column instead of one per column per layout.

The price of the switch is that a future constant could be declared and put in a layout without a matching case. Falling through to the empty string would bring back the same silent kind of mistake I want to remove, so the switch gets a default that throws IllegalArgumentException naming the column. With the eleven constants I define, every one has a case, so that branch cannot be reached today. It exists purely to make a half-finished addition obvious the first time its cell is drawn.

Indexes outside the layout need care, because the present switches handle them gently. In getFieldHeader resid stays 0 and the method returns an empty string, and getField falls out of its switch to the same result. A direct array access would throw instead. I therefore put the bounds check in one small private helper, getLayoutColumn, which returns null when the index is negative or not below the length, and both methods turn null into the empty string.

Take field 7 as a concrete case. In the full layout the present getFieldHeader sets resid to report_van_remainder_price and getField returns the cost through RounderUtils.money. Under the new code FULL_COLUMNS at position 7 is PRICE, whose header is that same resource and whose case makes that same call. In the short layout field 7 matches nothing today and both methods give an empty string for an existing row. With the new code 7 is not below a length of 5, the helper returns null, and the answer is again empty.

Field 3 shows the layouts diverging. In the short layout it is the current amount, and in the full one it is the begin amount. SHORT_COLUMNS holds NAME, BEGIN_AMOUNT, SALES, CURRENT_AMOUNT and PRICE, so position 3 is CURRENT_AMOUNT. FULL_COLUMNS starts NAME, CODE, REMAINDER_YESTERDAY, BEGIN_AMOUNT, so position 3 there is BEGIN_AMOUNT. Each matches what the old case label of that layout returns, and the same check holds for the remaining positions. A field of -1 yields an empty string in both, before and after.

There is one ordering detail in getField worth preserving. The item is fetched from _data before the column index is looked at, so a bad row behaves the same whatever the column is. I keep the fetch as the first statement and resolve the column after it. Checking the column first would look tidy, but it would change what a call with both a bad row and a bad column does, and that is not something this work should touch.

The toast text for a row also names two of these columns, labelling its lines with the name and code headers. Those are the same string resources the table uses, so I read them from Column.NAME and Column.CODE. The text is unchanged, and the statement that each header is given once then holds for the toast as well. If the code header is ever pointed at another string, the toast follows along with the table.

Some comments become false and have to move with the code. The note about counts matching case ranges has no subject once the count is derived, and the example that explains resid at 0 refers to a variable that goes away, so I reword it around the layout. The overview at the top of the file still describes five and eleven columns correctly, but it should say that each layout is an ordered list. No import is needed, since the enum and arrays are plain language features.

A test should pin the full table of both layouts: 5 and 11 as counts, then for every index the header resource and the formatted value from an item whose numeric fields all differ, so that any swap shows up. It should also check that indexes -1, 5 for the short layout and 11 for the full one give empty headers and empty cells on a valid row. The toast deserves one assertion on its two lines. How easily an item can be fed in through VanRemainderData still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the van stock remainder report as a table in either a short five-column layout or a full
- * eleven-column layout, chosen once by the constructor flag. Rows come from a VanRemainderData
+ * eleven-column layout, chosen once by the constructor flag. Each layout is an ordered list of
+ * Column constants, and a column has the same header and formatting in both layouts.
+ * Rows come from a VanRemainderData
  * built by loadData from the price list named in the arguments. Each row is a VanRemainderItem
  * whose numbers are formatted as amounts or money. The same data object also backs the printable
  * form, the status line and the per-row toast text. The product tree list is only read when
@@ -28,6 +30,45 @@
 public class VanRemainderReportView extends Report implements ICatalogable{
 	
 	/**
+	 * Every column the report can show, with its header. The cell value of each column is produced
+	 * in getField.
+	 */
+	private enum Column {
+		NAME(R.string.report_van_remainder_name),
+		CODE(R.string.report_van_remainder_code),
+		REMAINDER_YESTERDAY(R.string.report_van_remainder_remainder_yesterday),
+		BEGIN_AMOUNT(R.string.report_van_remainder_begin_amount),
+		VAN_ADD(R.string.report_van_remainder_van_add),
+		SALES(R.string.report_van_remainder_sales_short),
+		CURRENT_AMOUNT(R.string.report_van_remainder_current_amount_short),
+		PRICE(R.string.report_van_remainder_price),
+		GOODS_STOCK(R.string.report_van_remainder_goods_stock_short),
+		PREPACKING(R.string.report_van_remainder_prepacking),
+		VAN_ADD2(R.string.report_van_remainder_van_add2_short);
+		
+		final int headerId;
+		
+		Column(int headerId) {
+			this.headerId = headerId;
+		}
+	}
+	
+	/**
+	 * Columns of the short layout in display order.
+	 */
+	private static final Column[] SHORT_COLUMNS = {
+		Column.NAME, Column.BEGIN_AMOUNT, Column.SALES, Column.CURRENT_AMOUNT, Column.PRICE
+	};
+	/**
+	 * Columns of the full layout in display order.
+	 */
+	private static final Column[] FULL_COLUMNS = {
+		Column.NAME, Column.CODE, Column.REMAINDER_YESTERDAY, Column.BEGIN_AMOUNT,
+		Column.VAN_ADD, Column.SALES, Column.CURRENT_AMOUNT, Column.PRICE,
+		Column.GOODS_STOCK, Column.PREPACKING, Column.VAN_ADD2
+	};
+	
+	/**
 	 * Rebuilt on each loadData call, so every getter reads the data from the latest constructor or
 	 * update arguments.
 	 */
@@ -36,6 +77,10 @@
 	 * Fixed at construction. It picks the column set, the report type and the print title.
 	 */
 	private boolean _short;
+	/**
+	 * The column set picked by _short. A field index is a position in this array.
+	 */
+	private final Column[] _columns;
 	private Context _context;
 	/**
 	 * Stays null until setProductTreeList is called, so the data built by the constructor always
@@ -45,6 +90,7 @@
 	
 	public VanRemainderReportView(Context context, Bundle extra, boolean bShort) {
 		_short = bShort;
+		_columns = bShort ? SHORT_COLUMNS : FULL_COLUMNS;
 		_context = context;
 		loadData(extra);
 	}
@@ -56,118 +102,47 @@
 	
 	@Override
 	public int getFieldCount() {
-		// These counts match the case ranges in getFieldHeader and getField: 0 to 4 for short and
-		// 0 to 10 for full.
-		return _short ? 5 : 11;
+		return _columns.length;
 	}
 	
 	@Override
 	public String getFieldHeader(int field) {
-		// Zero means no column matched, so an index outside the range gives an empty header
-		// instead of a resource lookup.
-		int resid = 0;
-		if(_short){
-			switch(field){
-			case 0:
-				resid = R.string.report_van_remainder_name;
-				break;
-			case 1:
-				resid = R.string.report_van_remainder_begin_amount;
-				break;
-			case 2:
-				resid = R.string.report_van_remainder_sales_short;
-				break;
-			case 3:
-				resid = R.string.report_van_remainder_current_amount_short;
-				break;
-			case 4:
-				resid = R.string.report_van_remainder_price;
-				break;
-			}
-		}
-		else{
-			switch(field){
-			case 0:
-				resid = R.string.report_van_remainder_name;
-				break;
-			case 1:
-				resid = R.string.report_van_remainder_code;
-				break;
-			case 2:
-				resid = R.string.report_van_remainder_remainder_yesterday;
-				break;
-			case 3:
-				resid = R.string.report_van_remainder_begin_amount;
-				break;
-			case 4:
-				resid = R.string.report_van_remainder_van_add;
-				break;
-			case 5:
-				resid = R.string.report_van_remainder_sales_short;
-				break;
-			case 6:
-				resid = R.string.report_van_remainder_current_amount_short;
-				break;
-			case 7:
-				resid = R.string.report_van_remainder_price;
-				break;
-			case 8:
-				resid = R.string.report_van_remainder_goods_stock_short;
-				break;
-			case 9:
-				resid = R.string.report_van_remainder_prepacking;
-				break;
-			case 10:
-				resid = R.string.report_van_remainder_van_add2_short;
-				break;
-			}
-		}
 		// For example, field 7 in the full layout resolves to the price header, while field 7 in
-		// the short layout leaves resid at 0 and returns "".
-		return resid == 0 ? "" : _context.getString(resid);
+		// the short layout is outside the range and returns "".
+		Column column = getLayoutColumn(field);
+		return column == null ? "" : _context.getString(column.headerId);
 	}
 	
 	@Override
 	public String getField(int row, int field) {
 		VanRemainderItem item = _data.getItem(row);
-		if(_short){
-			switch(field){
-			case 0:
+		Column column = getLayoutColumn(field);
+		if(column != null){
+			switch(column){
+			case NAME:
 				return item.name;
-			case 1:
+			case CODE:
+				return item.code;
+			case REMAINDER_YESTERDAY:
+				return ToString.amount(item.remainder_yesterday);
+			case BEGIN_AMOUNT:
 				return ToString.amount(item.begin_amount);
-			case 2:
+			case VAN_ADD:
+				return ToString.amount(item.van_add);
+			case SALES:
 				return ToString.amount(item.sales);
-			case 3:
+			case CURRENT_AMOUNT:
 				return ToString.amount(item.current_amount);
-			case 4:
+			case PRICE:
 				return RounderUtils.money(item.cost);
-			}
-		}
-		else{
-			switch(field){
-			case 0:
-				return item.name;
-			case 1:
-				return item.code;
-			case 2:
-				return ToString.amount(item.remainder_yesterday);
-			case 3:
-				return ToString.amount(item.begin_amount);
-			case 4:
-				return ToString.amount(item.van_add);
-			case 5:
-				return ToString.amount(item.sales);
-			case 6:
-				return ToString.amount(item.current_amount);
-			case 7:
-				return RounderUtils.money(item.cost);
-			case 8:
+			case GOODS_STOCK:
 				return ToString.amount(item.goods_stock);
-			case 9:
+			case PREPACKING:
 				return ToString.amount(item.prepacking);
-			case 10:
+			case VAN_ADD2:
 				return ToString.amount(item.van_add2);
+			default:
+				throw new IllegalArgumentException("No value for column " + column);
 			}
 		}
 		// Reached for any column index outside the layout's range.
@@ -213,12 +188,20 @@
 		if(position >= 0 && position < _data.getItemCount()){
 			VanRemainderItem data = _data.getItem(position);
 			return  new StringBuilder()
-			.append(_context.getString(R.string.report_van_remainder_name))
+			.append(_context.getString(Column.NAME.headerId))
 			.append(": ").append(data.name).append("\n")
-			.append(_context.getString(R.string.report_van_remainder_code))
+			.append(_context.getString(Column.CODE.headerId))
 			.append(": ").append(data.code).toString();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the column at the given position of the current layout, or null when the position is
+	 * outside it.
+	 */
+	private Column getLayoutColumn(int field) {
+		return field >= 0 && field < _columns.length ? _columns[field] : null;
 	}
 	
 	/**
